A debris chunk cannot really be launched twice, even though the launch documentation promises it can. Launching again resets positions, velocities and angles, but the fade is left as it was. A chunk that has already faded comes back invisible at zero scale, and one relaunched mid-fade keeps shrinking from where it stopped. The two halves also keep their state in parallel fields with copied damping code. That code contains a settle-to-zero branch that never runs and an angle wrap that ignores negative spin. Each half should be modelled once, and every launch should start fresh.

The chunk tracks its two halves in parallel fields. There are two sprites, position and secondaryPosition, velocity and secondaryVelocity, angle and spinAngle, and angularVelocity and spinVelocity. update repeats the same damping stanza six times, once per velocity component or spin. It then integrates each half and pushes the result to its sprite, again by hand for each half. launch writes all of those fields directly and shows both sprites. Every fix to the motion has to be made twice, and the copies have already drifted from what they were meant to do.

The concrete defect is in launch. Its javadoc says every position, velocity and angle is overwritten so a chunk can be launched again after an earlier use. But fading, lifetime and fadeTimer are never touched there, and neither is sprite scale. Take a chunk built for "asteroid2_b_debris_top", whose threshold is 2.0. Once its fade has run, lifetime is 0 and both sprites sit at scale 0. A second launch moves them and calls setVisible(true), but fading is still true and lifetime is still 0. So the guard "fading && lifetime > 0" fails on every update and scale never moves off 0. The relaunched debris is never seen. If the second launch comes mid-fade, say with lifetime at 0.8 and scale at 0.4, the chunk reappears at 0.4 and vanishes within 0.8 more time. FrigateDroneAI launches the same chunk from more than one place, so this can happen in play.

The damping stanzas also hide dead code. Each reads "if |v| > 0 damp, else if |v| < 0.05 set 0". The else branch is reached only when |v| is exactly 0, so setting it to 0 does nothing. Velocities decay exponentially and never settle, although the 0.05 threshold plainly meant they should. The angle wrap only subtracts a turn when the angle exceeds 2π. angularVelocity and spinVelocity are drawn from -0.3 to 0.3, so about half of all launches spin negatively, and those angles drift below zero with nothing to wrap them back.

I want one small private nested class, Half, that owns its sprite, position, velocity, angle and angular velocity. place sets it up for a launch. step damps, settles, integrates, wraps and pushes to the sprite. setScale, setVisible and destroy pass straight through. The outer class keeps two final Half fields, primary and secondary. update, launch, setVisible and dispose become short calls on both halves. The damping example that used to sit in update (v = 2, dt = 1/30 giving about 1.977) moves into the step documentation, because the arithmetic is unchanged.

I considered keeping the parallel fields and just adding the missing resets to launch. That fixes the relaunch bug but leaves six copies of the damping code, each needing the settle fix separately. I also considered an array of two halves. The halves are not symmetric at launch, though: one goes forward and one backward. Two named fields read better and keep the javadoc's top and bottom meaning.

For the fade reset, I need the threshold a fresh timer should use. It is 45 by default and 2.0 when the constructor sees "asteroid2_b_debris_top". The file only ever constructs a ThresholdAccumulator and calls setThreshold and accumulate on it. I see no reset call, so I keep the threshold in a field, fadeThreshold, and build a new ThresholdAccumulator from it on every launch. The constructor sets fadeThreshold to 2.0 and passes it to setThreshold as before. A timer constructed with 2.0 presumably behaves the same as one constructed with 45 and then lowered to 2.0. The fade length 2 becomes a constant, FADE_DURATION. lifetime starts from it and is reset to it on launch, and scale divides by it, so the hidden 2f in update no longer has to agree with a field initializer by coincidence.

place also calls setScale(1f) before showing the sprite. Before the first fade the sprites are probably at their default scale of 1. The fade formula gives exactly 1 when lifetime equals FADE_DURATION, so full scale on launch matches what a first launch looks like today.

For settling I use the 0.05 already in the code, as a SETTLE_SPEED constant. Linear motion settles on vector length rather than per axis. A per-axis snap would zero a small x component while y still carries speed, which bends the drift direction. The parent velocity is added at launch, so small axis components are common. Spin settles on its absolute value. A consequence is that a spin drawn from the launch range with magnitude under 0.05 now starts and stays at zero, which is what the original threshold asked for. I check settling before damping. A value just above 0.05 is damped once more and settles on the next step, a difference of one frame that does not matter.

For wrapping I use float remainder and add one turn when the result is negative, which keeps the angle in [0, 2π] in both directions. A loop that adds or subtracts turns would hang on an infinite angle. The remainder gives NaN there instead and returns. The sprite sees the same orientation either way, so only the stored number changes. For example, a spin of -0.2 from angle 0 with dt = 1 is damped to -0.13 first and gives -0.13 today, and keeps decreasing. With the change it gives 2π - 0.13, about 6.153, and stays bounded. An angle of exactly 2π now becomes 0, where the old check kept it. That is the same rotation.

The random draws must keep their order so that seeded behaviour and distribution stay alike. The order today is primary speed, primary spin, secondary speed, secondary spin. In the new launch the primary velocity is computed before the call to place, and its spin argument is evaluated at the call, so the order is the same. The primary still gets parentVelocity plus forward times speed, and the secondary parentVelocity minus forward times its own speed. With angle 0, speed 2 and parent velocity (3, 0), the primary still gets (3, 2). One scratch Vector2 serves both halves, because place copies its vectors instead of keeping them. That matters because FrigateDroneAI and WallEntity pass the shared Vector2.Zero as the parent velocity.

Callers keep the same public surface: the constructor, dispose, isActive, update, launch and setVisible. isActive semantics do not change, and active still stays true after the fade, as the comment in update says. Turning a faded chunk inactive would let FrigateDroneAI relaunch it in a loop through its isActive check, so I leave that alone. setVisible keeps its shape and still ignores calls before launch, now routed through the halves. In the constructor the sprites become locals, which keeps the "uncruisertop" sizing untouched, and are handed to the halves at the end.

The file header needs to mention the settling and the fresh start on relaunch. The fadeTimer and damping comments need to point at the new fields and at Half.step. The launch javadoc needs to say the fade starts over as well.

A test should cover the relaunch path. Launch a chunk with threshold 2.0 and update it past the threshold plus FADE_DURATION, so scale reaches 0. Launch again and check that the next scale pushed is 1, and that shrinking only resumes after another 2.0 of accumulated time. It should also check that a velocity of length 0.04 becomes zero on the first update while one of length 1 decays to about 0.988 with dt = 1/30. Finally, it should check that a negative spin leaves a rotation between 0 and 2π.

@@ -1,10 +1,11 @@
 /*
  * Models the two halves of a broken object. launch places both hidden sprites at one point and
  * sends them apart along a heading, one forward and one backward, each carrying the parent's
- * velocity. Each update then damps their linear and spin velocities, integrates positions and
- * angles, and pushes the results to the sprites. Once the fade timer trips, a lifetime of 2 counts
- * down and shrinks both sprites to zero scale. update and setVisible have no effect until launch
- * is called, and dispose destroys both sprites.
+ * velocity. Each update then damps their linear and spin velocities, settles motion that has
+ * dropped below 0.05, integrates positions and angles, and pushes the results to the sprites.
+ * Once the fade timer trips, a lifetime of 2 counts down and shrinks both sprites to zero scale.
+ * Launching again restores full scale and restarts the fade. update and setVisible have no
+ * effect until launch is called, and dispose destroys both sprites.
  */
 package wolf359.gameplay.game_screen;
 
@@ -19,35 +20,40 @@
 
 public class DebrisChunk {
 
-    private Sprite secondarySprite;
-	private Sprite primarySprite;
-
-	private Vector2 position =new Vector2();
-    private Vector2 secondaryPosition =new Vector2();
-	private Vector2 velocity =new Vector2();
-    private Vector2 secondaryVelocity =new Vector2();
-	private float angle;
-	private float spinAngle;
-	private float angularVelocity;
-    private float spinVelocity;
+	/** The top half, sent forward along the launch heading. */
+	private final Half primary;
+	/** The bottom half, sent backward along the launch heading. */
+	private final Half secondary;
 	private boolean active = false;
 	
 	/**
-	 * The threshold starts at 1.5 * 30 = 45. Once accumulate reports the threshold reached in
-	 * update, fading begins.
-	 */
-	private ThresholdAccumulator fadeTimer = new ThresholdAccumulator(1.5f* 30f);
-	/**
-	 * Counts down from 2 while fading. Scale is lifetime / 2, so it runs from 1 down to 0.
-	 */
-	private float lifetime=2;
+	 * Time that must accumulate before fading starts: 1.5 * 30 = 45 unless the constructor
+	 * lowers it. Kept so that every launch can start a fresh timer with the same threshold.
+	 */
+	private float fadeThreshold = 1.5f* 30f;
+	/**
+	 * Once accumulate reports the threshold reached in update, fading begins.
+	 */
+	private ThresholdAccumulator fadeTimer = new ThresholdAccumulator(fadeThreshold);
+	/**
+	 * Length of the fade. Scale is lifetime / FADE_DURATION, so it runs from 1 down to 0.
+	 */
+	private static final float FADE_DURATION = 2f;
+	/**
+	 * Counts down from FADE_DURATION while fading.
+	 */
+	private float lifetime=FADE_DURATION;
 	private boolean fading=false;
 	
 	/**
-	 * This fraction of each velocity is removed per unit of dt (see update).
+	 * This fraction of each velocity is removed per unit of dt (see Half.step).
 	 */
 	private float linearDamping = 0.35f;
 	private float angularDamping = 0.35f;
+	/**
+	 * Speeds below this (vector length for motion, magnitude for spin) are settled to zero.
+	 */
+	private static final float SETTLE_SPEED = 0.05f;
 	
 	private Random random = new Random();
 	/**
@@ -60,29 +66,33 @@
 	public DebrisChunk(GraphicsEngine g, String spriteA, String spriteB, float size) {
 		// Both halves share one size and draw layer, and they start hidden until launch shows
 		// them.
-		primarySprite = new Sprite(g, spriteA, true, GraphicsEngine.BlendType.AlphaBackground, 9);
+		Sprite primarySprite = new Sprite(g, spriteA, true, GraphicsEngine.BlendType.AlphaBackground, 9);
 		primarySprite.setSize(size, size);
 		primarySprite.setVisible(false);
 		
-		secondarySprite = new Sprite(g, spriteB, true, GraphicsEngine.BlendType.AlphaBackground, 9);
+		Sprite secondarySprite = new Sprite(g, spriteB, true, GraphicsEngine.BlendType.AlphaBackground, 9);
 		secondarySprite.setSize(size, size);
 		secondarySprite.setVisible(false);
 		
 		// These checks match exact sprite names. The first set fades after a threshold of 2.0
 		// instead of 45, and the second set is drawn twice as tall as wide.
 		if(spriteA.equals("asteroid2_b_debris_top")){
-			fadeTimer.setThreshold(2.0f);
+			fadeThreshold = 2.0f;
+			fadeTimer.setThreshold(fadeThreshold);
 		}
 		
 		if(spriteA.equals("uncruisertop")){
 			primarySprite.setSize(size, size * 2);
 			secondarySprite.setSize(size, size * 2);
 		}
+		
+		primary = new Half(primarySprite);
+		secondary = new Half(secondarySprite);
 	}
 
 	public void dispose() {
-		primarySprite.destroy();
-		secondarySprite.destroy();
+		primary.destroy();
+		secondary.destroy();
 	}
 
 	public boolean isActive() {
@@ -92,48 +102,10 @@
 	public void update(float dt) {
 		if (!active) return;
 		
-		// Each axis loses linearDamping * dt of itself per step. For example, v = 2 and dt = 1/30
-		// give 2 - 2 * 0.35 / 30 ≈ 1.977.
-		if(Math.abs(velocity.x) > 0){
-			velocity.x = velocity.x  - (velocity.x ) * linearDamping * dt;
-		}else if(Math.abs(velocity.x) < 0.05f)velocity.x = 0;
-		if(Math.abs(velocity.y) > 0){
-			velocity.y= velocity.y - (velocity.y ) * linearDamping * dt;
-		}else if(Math.abs(velocity.y) < 0.05f)velocity.y = 0;
-		
-		if(Math.abs(secondaryVelocity.x) > 0){
-			secondaryVelocity.x = secondaryVelocity.x  - (secondaryVelocity.x ) * linearDamping * dt;
-		}else if(Math.abs(secondaryVelocity.x) < 0.05f)secondaryVelocity.x = 0;
-		if(Math.abs(secondaryVelocity.y) > 0){
-			secondaryVelocity.y= secondaryVelocity.y - (secondaryVelocity.y ) * linearDamping * dt;
-		}else if(Math.abs(secondaryVelocity.y) < 0.05f)secondaryVelocity.y = 0;
-		
-		if(Math.abs(angularVelocity) > 0){
-			 angularVelocity = angularVelocity - (angularVelocity) * angularDamping* dt;
-		}else if(Math.abs(angularVelocity) < 0.05f)angularVelocity = 0;
-		
-		if(Math.abs(spinVelocity) > 0){
-			 spinVelocity = spinVelocity - (spinVelocity) * angularDamping* dt;
-		}else if(Math.abs(spinVelocity) < 0.05f)spinVelocity = 0;
-
-		position.x += velocity.x * dt;
-		position.y += velocity.y * dt;
-		
-		secondaryPosition.x += secondaryVelocity.x * dt;
-		secondaryPosition.y += secondaryVelocity.y * dt;
-
-		angle += angularVelocity * dt;
-		// Only values above 2π are wrapped back by one turn.
-		if(angle > Math.PI * 2)angle -= Math.PI * 2;
-		
-		spinAngle += spinVelocity * dt;
-		if(spinAngle > Math.PI * 2)spinAngle -= Math.PI * 2;
-
-		primarySprite.setPosition( position.x, position.y, 0);
-		primarySprite.setRotation(angle);
-		
-		secondarySprite.setPosition(secondaryPosition.x, secondaryPosition.y, 0);
-		secondarySprite.setRotation(spinAngle);
+		// Both halves damp, settle, drift and spin the same way, and each pushes its own
+		// position and rotation to its sprite.
+		primary.step(dt, linearDamping, angularDamping);
+		secondary.step(dt, linearDamping, angularDamping);
 
 		// fade out over lifetime
 		if(!fading){
@@ -149,16 +121,16 @@
 			if(lifetime <= 0){
 				lifetime=0;
 			}
-			float scale = (lifetime / 2f);
-			primarySprite.setScale(scale);
-			secondarySprite.setScale(scale);
+			float scale = (lifetime / FADE_DURATION);
+			primary.setScale(scale);
+			secondary.setScale(scale);
 			
 		}
 	}
 
 	/**
-	 * Every position, velocity and angle is overwritten, so a chunk can be launched again after an
-	 * earlier use.
+	 * Every position, velocity and angle is overwritten and the fade starts over at full scale,
+	 * so a chunk can be launched again after an earlier use, even one that has already faded out.
 	 */
 	public void launch(Vector2 atePosition, Vector2 parentVelocity, float angle) {
 		// particle velocity outward from hull heading
@@ -172,32 +144,22 @@
 		forward.nor();
 
 		float speed = randomRange(1f, 2.5f);
-		position.x = atePosition.x;
-		position.y = atePosition.y;
 		// The primary half moves forward. With angle 0, speed 2 and parent velocity (3, 0) it gets
 		// (3, 2); the secondary half below, using its own speed, moves backward, for example to
-		// (3, -2).
-		velocity.x = parentVelocity.x + (forward.x) * speed;
-		velocity.y =  parentVelocity.y + (forward.y)  * speed;
-		this.angle = angle;
-		angularVelocity = randomRange(-0.3f, 0.3f);
-		
-		secondaryPosition.x = atePosition.x;
-		secondaryPosition.y = atePosition.y;
+		// (3, -2). place copies the vector, so it can be reused for the second half.
+		Vector2 launchVelocity = new Vector2(parentVelocity.x + (forward.x) * speed,
+				parentVelocity.y + (forward.y) * speed);
+		primary.place(atePosition, launchVelocity, angle, randomRange(-0.3f, 0.3f));
+		
 		speed = randomRange(1f, 2.5f);
-		secondaryVelocity.x =  parentVelocity.x - (forward.x) * speed;
-		secondaryVelocity.y = parentVelocity.y - (forward.y) * speed;
-		spinAngle=angle;
-		spinVelocity = randomRange(-0.3f, 0.3f);
-		
-		//show the debris
-		primarySprite.setPosition(atePosition.x, atePosition.y, 0);
-		primarySprite.setRotation(angle );
-		primarySprite.setVisible(true);
-		
-		secondarySprite.setPosition(atePosition.x, atePosition.y, 0);
-		secondarySprite.setRotation(angle );
-		secondarySprite.setVisible(true);
+		launchVelocity.set(parentVelocity.x - (forward.x) * speed,
+				parentVelocity.y - (forward.y) * speed);
+		secondary.place(atePosition, launchVelocity, angle, randomRange(-0.3f, 0.3f));
+		
+		// A fresh launch always starts at full size, with the fade timer counting from zero.
+		fadeTimer = new ThresholdAccumulator(fadeThreshold);
+		fading = false;
+		lifetime = FADE_DURATION;
 		active = true;
 	}
 	
@@ -208,12 +170,12 @@
 	public void setVisible(boolean b){
 	    // Calls on a chunk that has not been launched are ignored.
 	    if(b == true && active){
-	      primarySprite.setVisible(true);
-	      secondarySprite.setVisible(true);
+	      primary.setVisible(true);
+	      secondary.setVisible(true);
 	    }
 	    else if(b == false && active){
-	        primarySprite.setVisible(false);
-	        secondarySprite.setVisible(false);
+	        primary.setVisible(false);
+	        secondary.setVisible(false);
 
 	      }
 	    }
@@ -221,4 +183,83 @@
 		// Returns a uniform value in [min, max). For 1 to 2.5, a nextFloat of 0.5 gives 1.75.
 		return random.nextFloat() * (max - min) + min;
 	}
+
+	/**
+	 * One half of the chunk: its sprite and the motion that drives it. Keeping the state
+	 * together means both halves are damped, settled and wrapped by the same code.
+	 */
+	private static class Half {
+		private final Sprite sprite;
+		private final Vector2 position = new Vector2();
+		private final Vector2 velocity = new Vector2();
+		private float angle;
+		private float angularVelocity;
+
+		Half(Sprite sprite) {
+			this.sprite = sprite;
+		}
+
+		/**
+		 * Puts the half at a point with a fresh velocity, heading and spin, restores full scale
+		 * and shows the sprite. The vectors are copied, so callers may reuse them.
+		 */
+		void place(Vector2 at, Vector2 startVelocity, float startAngle, float spin) {
+			position.set(at);
+			velocity.set(startVelocity);
+			angle = startAngle;
+			angularVelocity = spin;
+			sprite.setPosition(at.x, at.y, 0);
+			sprite.setRotation(startAngle);
+			sprite.setScale(1f);
+			sprite.setVisible(true);
+		}
+
+		/**
+		 * Each velocity loses damping * dt of itself per step. For example, a speed of 2 with
+		 * dt = 1/30 becomes 2 - 2 * 0.35 / 30 ≈ 1.977. Motion slower than SETTLE_SPEED stops
+		 * instead of decaying forever.
+		 */
+		void step(float dt, float linearDamping, float angularDamping) {
+			if (velocity.len2() < SETTLE_SPEED * SETTLE_SPEED) {
+				velocity.set(0, 0);
+			} else {
+				velocity.x -= velocity.x * linearDamping * dt;
+				velocity.y -= velocity.y * linearDamping * dt;
+			}
+			if (Math.abs(angularVelocity) < SETTLE_SPEED) {
+				angularVelocity = 0;
+			} else {
+				angularVelocity -= angularVelocity * angularDamping * dt;
+			}
+
+			position.x += velocity.x * dt;
+			position.y += velocity.y * dt;
+			angle = wrapAngle(angle + angularVelocity * dt);
+
+			sprite.setPosition(position.x, position.y, 0);
+			sprite.setRotation(angle);
+		}
+
+		void setScale(float scale) {
+			sprite.setScale(scale);
+		}
+
+		void setVisible(boolean visible) {
+			sprite.setVisible(visible);
+		}
+
+		void destroy() {
+			sprite.destroy();
+		}
+
+		/**
+		 * Keeps an angle within [0, 2π] whichever way the half spins.
+		 */
+		private static float wrapAngle(float a) {
+			float turn = (float) (Math.PI * 2);
+			a = a % turn;
+			if (a < 0) a += turn;
+			return a;
+		}
+	}
 }
